The view ID constants are plain ints, and nothing in code says which widget an ID belongs to. A click handler that receives an ID has to repeat comparisons against individual constants, and it has no dependable way to get a generic dialog button's number, because the values need not be ordered. Let callers ask whether an ID belongs to the title area, the generic dialog or the pull-to-refresh header, and which numbered dialog button it is, with a clear answer when it is none of them. Existing constants keep their names and values.

The class today is nothing but int fields. Its header comment says so outright: there are no methods and no instance state, and callers use the ints wherever a view ID is expected. That works well for looking a view up, where the caller already knows which one it wants. It helps much less in the opposite direction, when code is handed an int and has to decide what it stands for.

That opposite direction matters in this program. GenericDialog has a branch that compares viewId with dialog_generic_btn_button3, so the translation from ID to button happens at the call site, one constant at a time. CommonAdapter passes parentId to an item click listener together with a position, which again leaves a receiver holding a bare int. Each such place has to know which constants form a group, although that knowledge belongs next to the constants themselves.

The comments are candid about the gap. The one in the dialog section says the fields share a prefix only, the one above the buttons says they are numbered 1 to 3 in their names only, and the one for the ptr_classic_header fields says the prefix is the only grouping given. A prefix is useful to a person reading the source, but a running program cannot ask about it without reflection. So I want the grouping expressed as something callable, in the same class that owns the names.

The tempting shortcut for the buttons is arithmetic: subtract the first button's ID and add one. The existing comment rules that out, since the values come from R.id and need not be ordered or consecutive. Suppose the three buttons hold 50, 47 and 90. Subtraction from the first gives minus 2 for the second button, which is nonsense. Explicit comparisons give 1, 2 and 3 for the same values, whatever numbers the resource build hands out. The same reasoning excludes range checks for the wider groups.

I also consider a switch and decide against it. A case label needs a compile-time constant, and a field copied from R.id is one only if the R field is itself a constant, which in an Android library module it probably is not. Chained equality tests compile in both situations. Reflection over field names starting with a prefix would save some typing, but it would break quietly once names are shrunk and would make a simple membership question slow and indirect. An array or set per group is possible too, yet for at most a dozen entries it adds static state with no real gain.

The result is four small static methods. dialogGenericButtonNumber returns 1, 2 or 3 for the matching button and 0 for anything else. isDialogGenericView, isTitleView and isPtrClassicHeaderView answer yes or no for their groups. I choose 0 as the miss value because the numbering starts at 1, so it cannot be mistaken for a real button, and a caller can test it without catching an exception. An unrelated ID arriving in a shared click handler is normal, so throwing would be the wrong response.

The dialog membership test reuses the button lookup rather than listing the three buttons a second time. With dialog_generic_btn_button2 as input, the present class offers only the int, and a caller must compare it by hand to learn anything. Under the new lines the number is 2, and the dialog test is true because 2 is not 0. With dialog_generic_layout_bottom, the number is 0, but the dialog test is still true through its own comparison. With minus 1, the value Android uses for a view without an ID, the number is 0 and every group test is false.

The title group needs one decision. Four fields carry the title-area names, while header_htv_righttext sits apart from them after a blank line. QTitleLayout looks that ID up as its right-hand text view, next to titleCenterView, so in practice it is part of the same widget. Leaving it out would give a surprising false for a view that the title bar really owns. I therefore count five IDs in that group and say so in the method's comment, so that nobody has to infer it from the layout of the fields.

For the dialog I include both dialog_generic_view_titleline and dialog_generic_view_titlelinse. The second looks like an odd twin of the first, but it is a declared ID of its own with the same prefix, and it is not my job here to decide whether it should exist. Likewise the pull-to-refresh group covers all five of its fields. PtrClassicHeader assigns several of those IDs with setId, so a view built in code and one inflated from a layout are recognised in the same way.

Several comments become false and have to change with this. The header can no longer claim there are no methods, though it remains true that there is no instance state and no required call order. The dialog comment has to tell the next maintainer that a new element also needs a comparison in the membership method, because that is the one upkeep cost this approach brings. The button and ptr_classic_header comments should point to the methods instead of saying that names are all there is.

Compatibility is simple. No field is renamed, retyped or given another initializer, so every findViewById, setId and equality test that reads these constants gets what it gets now. Whether GenericDialog should later use the button lookup in its click branch is a separate question, and I leave that class alone. The new methods are purely additional, take an int and keep nothing between calls, so they are safe from any thread.

A test should pin down each button's number separately, then 0 for a dialog ID that is not a button and for minus 1. For the groups, it should pass every member and expect true, including header_htv_righttext and the button IDs, and then pass a member of each other group and expect false. That cross-check catches the likeliest mistake, a constant pasted into the wrong chain. It should refer to the constants by name rather than by number, since the numbers belong to the resource build.

@@ -1,9 +1,9 @@
 /*
  * Collects view identifier constants into one final holder. Most fields copy the same-named value
  * from R.id, while five (CENTER, LEFT, RIGHT, CORNER_RECTANGLE and DRAWABLE_RESOURCE) are written
- * as integer literals instead. Callers use these ints wherever a view ID is expected. There are no
- * methods and no instance state, so there is no call order. R is referenced without an import and
- * resolves to the R class of this same package.
+ * as integer literals instead. Callers use these ints wherever a view ID is expected. A few static
+ * methods tell which widget an ID belongs to. There is no instance state, so there is no call
+ * order. R is referenced without an import and resolves to the R class of this same package.
  */
 package com.obratra.resources;
 
@@ -53,6 +53,19 @@
 	public static final int titleRightView = R.id.titleRightView;
 
 	public static final int header_htv_righttext = R.id.header_htv_righttext;
+
+	/**
+	 * Tells whether the ID belongs to the title area: one of the four IDs above or
+	 * header_htv_righttext.
+	 */
+	public static boolean isTitleView(int viewId) {
+		return viewId == titleLeftView
+				|| viewId == titleCenterView
+				|| viewId == linearRightView
+				|| viewId == titleRightView
+				|| viewId == header_htv_righttext;
+	}
+
 	/**
 	 * Because this field and DRAWABLE_RESOURCE are initialized from int literals, Java treats them
 	 * as constant variables. Their values are inlined into any class that reads them, so changing
@@ -78,8 +91,9 @@
 	// CustomDialog
 	public static final int dialog_generic_layout_root = R.id.dialog_generic_layout_root;
 	/**
-	 * The dialog_generic fields under the CustomDialog heading share a prefix only. Adding an
-	 * element means adding both its R.id entry and a matching field here.
+	 * The dialog_generic fields under the CustomDialog heading share a prefix and are grouped by
+	 * isDialogGenericView. Adding an element means adding its R.id entry, a matching field here
+	 * and a comparison in that method.
 	 */
 	public static final int dialog_generic_layout_top = R.id.dialog_generic_layout_top;
 	public static final int dialog_generic_htv_title = R.id.dialog_generic_htv_title;
@@ -90,23 +104,67 @@
 	public static final int dialog_generic_view_titlelinse = R.id.dialog_generic_view_titlelinse;
 	public static final int dialog_generic_layout_bottom = R.id.dialog_generic_layout_bottom;
 	/**
-	 * The buttons are numbered 1 to 3 in their names only. Their int values come from R.id and
-	 * need not be ordered or consecutive.
+	 * The buttons are numbered 1 to 3 in their names. Their int values come from R.id and need
+	 * not be ordered or consecutive, so dialogGenericButtonNumber is the way to get from an ID
+	 * to its number.
 	 */
 	public static final int dialog_generic_btn_button1 = R.id.dialog_generic_btn_button1;
 	public static final int dialog_generic_btn_button2 = R.id.dialog_generic_btn_button2;
 	public static final int dialog_generic_btn_button3 = R.id.dialog_generic_btn_button3;
 
+	/**
+	 * Returns the number of a dialog_generic button, 1 to 3, or 0 if the ID is none of them.
+	 */
+	public static int dialogGenericButtonNumber(int viewId) {
+		if (viewId == dialog_generic_btn_button1) {
+			return 1;
+		}
+		if (viewId == dialog_generic_btn_button2) {
+			return 2;
+		}
+		if (viewId == dialog_generic_btn_button3) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the ID is one of the dialog_generic IDs, the buttons included.
+	 */
+	public static boolean isDialogGenericView(int viewId) {
+		return dialogGenericButtonNumber(viewId) != 0
+				|| viewId == dialog_generic_layout_root
+				|| viewId == dialog_generic_layout_top
+				|| viewId == dialog_generic_htv_title
+				|| viewId == dialog_generic_layout_title
+				|| viewId == dialog_generic_view_titleline
+				|| viewId == dialog_generic_layout_content
+				|| viewId == dialog_generic_htv_message
+				|| viewId == dialog_generic_view_titlelinse
+				|| viewId == dialog_generic_layout_bottom;
+	}
+
 	// PtrClassicHeader
 	public static final int ptr_classic_header_rotate_view_header_text = R.id.ptr_classic_header_rotate_view_header_text;
 	/**
-	 * The ptr_classic_header fields all copy from R.id. Their shared name prefix is the only
-	 * grouping this class gives them.
+	 * The ptr_classic_header fields all copy from R.id. They share a name prefix and are grouped
+	 * by isPtrClassicHeaderView.
 	 */
 	public static final int ptr_classic_header_rotate_view_header_last_update = R.id.ptr_classic_header_rotate_view_header_last_update;
 	public static final int ptr_classic_header_rotate_view_header_title = R.id.ptr_classic_header_rotate_view_header_title;
 	public static final int ptr_classic_header_rotate_view = R.id.ptr_classic_header_rotate_view;
 	public static final int ptr_classic_header_rotate_view_progressbar = R.id.ptr_classic_header_rotate_view_progressbar;
+
+	/**
+	 * Tells whether the ID is one of the ptr_classic_header IDs.
+	 */
+	public static boolean isPtrClassicHeaderView(int viewId) {
+		return viewId == ptr_classic_header_rotate_view_header_text
+				|| viewId == ptr_classic_header_rotate_view_header_last_update
+				|| viewId == ptr_classic_header_rotate_view_header_title
+				|| viewId == ptr_classic_header_rotate_view
+				|| viewId == ptr_classic_header_rotate_view_progressbar;
+	}
 
 	// Umeng Common
 	public static final int umeng_common_icon_view = R.id.umeng_common_icon_view;
